Simplify how FlashSettingDialog sets itself up. initDialogViews handles the empty state and the selection events in one deeply nested block. In the empty branch, two binding scopes are open at once and both offer a root, so it is hard to see which view gets centred. The comment on the tag event cast is also wrong: it says a bad value throws even when no handler is set, but the event is simply dropped. Make the setup readable as short steps and correct that comment. Behaviour must not change for callers or users.

initDialogViews opens binding.apply and does everything inside it. The empty branch is the deepest part. It sits in an if on tags.isEmpty(), switches stateLayout to state 1, checks whether currentStateView is a BindingStateView, and then opens a second apply on that view's own binding. The assignment that centres the content is therefore five levels of nesting deep once the function body is counted.

The depth matters because of the name root. At that point the implicit receivers are the dialog's binding and the state view's binding, and a generated view binding always has a root. Kotlin picks the innermost receiver, so the code does centre the empty view, but a reader has to work that out. If someone flattened the inner apply carelessly, root would silently resolve to the dialog's own root and the code would probably still compile.

I want a private method for the empty state that names each object it uses. It takes stateLayout from binding, switches it to state 1, and reads currentStateView with a safe cast to BindingStateView that returns early when the cast fails. It then stores that view's binding.root in a local called emptyRoot. The layout params are read from emptyRoot and assigned back to emptyRoot, so there is no second receiver to confuse it with.

I considered shortening the lookup to one chain of safe calls ending in root. I prefer the safe cast only on the state view, followed by plain access to its binding, because this skips centring in exactly the cases where the is check skips it today. Safe calls further along the chain could hide a missing binding that currently fails loudly. I also keep the assignment back to layoutParams. Changing gravity on the existing object alone would not go through the setter, and the setter is what requests a new layout pass.

The selection listeners are the other block worth separating. Both have the same shape: take an untyped event, cast it and pass it to an optional handler. A generic helper for the two would need the setter, the handler type and the bean type as parameters, which is more machinery than two short lambdas deserve. I move them together into one private method and leave each lambda body as it is. The handlers must still be read inside the lambdas, not copied into locals during setup, so that a handler assigned after the views are initialised still receives events.

The comment in the tag listener needs correcting as it moves. It says that a value which is not a TagBean throws even when no handler is set. However, tagSelectListener?.invoke(it as TagBean) does not evaluate its argument when tagSelectListener is null. With a String as the event and a null handler, the present line does nothing, and the same line in the new method also does nothing. With a handler set, the same String throws ClassCastException in both. The new comment describes both cases, and the file header is reworded to say that separate steps deal with the empty state and the selection events.

The empty state can be checked the same way. With tags equal to an empty list and a BindingStateView as the current state view, the present code switches to state 1 and gives that view's root a gravity of Gravity.CENTER, and so does the new method. If the current state view is of another type, both switch to state 1 and leave the layout params alone. With one tag in the list, neither touches the state layout, because the isEmpty() check stays in initDialogViews. A root whose params are not FrameLayout.LayoutParams still fails on the cast, and that warning moves along with it.

I leave the title bar wiring where it is. The right text call is a single line that passes this@FlashSettingDialog and 17 to SwitchClickListener, and wrapping it in a method would gain little. I also don't want to name the 17, since its meaning belongs to the listener that receives it. Nothing public changes: ActionClickListener constructs the dialog with a tag list, and BackToTodayClickListener and SwitchClickListener cast their target to FlashSettingDialog, so all three keep working. Both new methods are private, and their names are specific enough that a clash with something inherited from VBDialog is unlikely, though the compiler has to confirm that.

Tests should pin down the behaviour that a later cleanup could break. An empty list should produce state 1 with a centred root, and a non-empty list should leave the state alone. A tag event of the wrong type should be ignored without a handler and throw with one. A handler assigned after initialisation should receive the next event.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the constructor's news tags in a selection view and passes the
  * user's choices on to two optional handlers. initDialogViews fills the view from the list and
- * switches the state layout to an empty state when the list is empty. It also wires the title
- * bar's icon and right text to click listeners built from this dialog. Tag events and
+ * wires the title bar's icon and right text to click listeners built from this dialog. Separate
+ * private steps show a centred empty state when the list is empty and connect the selection
+ * events. Tag events and
  * all-selection events are cast to their bean types before they reach the handlers, so the
  * handlers must be assigned before the user taps for anything to happen.
  */
@@ -41,16 +42,7 @@
         binding.apply {
             // 无标签时显示空状态并居中
             if (tags.isEmpty()) {
-                stateLayout.switchState(1)
-                val currentStateView = stateLayout.currentStateView
-                if (currentStateView is BindingStateView) {
-                    currentStateView.binding.apply {
-                        // The cast requires the empty view's root to sit in a FrameLayout; any
-                        // other parent type throws ClassCastException here.
-                        root.layoutParams =
-                            (root.layoutParams as FrameLayout.LayoutParams).apply { gravity = Gravity.CENTER }
-                    }
-                }
+                showCenteredEmptyState()
             }
             // Data is set even when the list is empty, after the empty state has already been
             // chosen.
@@ -60,17 +52,35 @@
 
             titleBar.setRightTvClickListener(SwitchClickListener(this@FlashSettingDialog, 17))
 
-            //标签选择事件
-            selectionView.setOnSelectedChangeListener {
-                // Events arrive untyped: a value that is not a TagBean throws on the cast, even
-                // when no handler is set.
-                tagSelectListener?.invoke(it as TagBean)
-            }
+            bindSelectionEvents()
+        }
+    }
 
-            //标签情形选择事件
-            selectionView.setOnAllSelectionEventListener {
-                allSelectionListener?.invoke(it as NewsTagBean)
-            }
+    /** Switches to the empty state and centres its content if the state view has a binding. */
+    private fun showCenteredEmptyState() {
+        val stateLayout = binding.stateLayout
+        stateLayout.switchState(1)
+        val stateView = stateLayout.currentStateView as? BindingStateView ?: return
+        val emptyRoot = stateView.binding.root
+        // The cast requires the empty view's root to sit in a FrameLayout; any other parent type
+        // throws ClassCastException here.
+        emptyRoot.layoutParams =
+            (emptyRoot.layoutParams as FrameLayout.LayoutParams).apply { gravity = Gravity.CENTER }
+    }
+
+    /** Forwards selection events to the handlers, which are read again on every event. */
+    private fun bindSelectionEvents() {
+        val selectionView = binding.selectionView
+        //标签选择事件
+        selectionView.setOnSelectedChangeListener {
+            // Events arrive untyped: once a handler is set, a value that is not a TagBean throws
+            // on the cast. Without a handler the cast is skipped and the event is dropped.
+            tagSelectListener?.invoke(it as TagBean)
+        }
+
+        //标签情形选择事件
+        selectionView.setOnAllSelectionEventListener {
+            allSelectionListener?.invoke(it as NewsTagBean)
         }
     }
 
